The preset home-page model is built when the home screen needs its page data, so its allocation cost lands on the path that shows that screen. Today every item goes through a throwaway Pair per key plus a varargs array, and the ten-entry grid alone creates thirty such pairs. The item lists also start unsized even though each builder knows its exact item count. The model should be built with fewer short-lived objects while staying exactly the same: same sections, items, keys, values and order. Each call must still return fresh objects.

createPageData builds seven Section objects and hands them back in a PageData. The home data presenter assigns its page data from this call, probably when the home screen is first set up, so the work here is paid before the first frame can use the offline model. Nothing is cached between calls, and the class comment promises that each call builds new objects, so the whole cost is paid every time.

The cost is in how items are assembled. Every item is produced by toJsonObject(makePair(...), makePair(...), ...). Each makePair allocates an android.util.Pair, and the call allocates a Pair array for the varargs parameter. toJsonObject then copies each pair into a new JSONObject and throws the pairs and the array away. For the ten-entry grid in createEntrySection that is ten varargs arrays and thirty Pair objects, used once only to carry strings from one place to another. It is the largest single block of items in the class.

The second, smaller weakness is the item lists. Every builder writes items = new ArrayList<JSONObject>() with no size, although the item count is fixed in code: one item for the title bar and the supermarket top, three for the headline and channel822 sections, ten for the entry grid and six for the supermarket grid. A no-argument ArrayList gets its backing array only on the first add, at a default size, so a one-item or three-item list carries mostly unused slots, and a list whose count passes the default would have to grow and copy.

For the entry grid, I want the values held as data and read against a single key array. A new private helper, toJsonObjects(String[] keys, String[][] rows), takes the key array {"andTitle", "image", "href"} and ten rows of three strings. For each row it creates one JSONObject, puts keys[i] to row[i], and appends the object to an ArrayList sized to rows.length. No Pair and no varargs array is created per entry. The per-row JSONObject is still made with the no-argument constructor, exactly as toJsonObject makes it. That matters because a hash map's iteration order can depend on its table size. Keeping the same constructor keeps the objects identical in every observable respect, not only in their key lookups.

The helper returns ArrayList<JSONObject> rather than List<JSONObject>. The builders currently assign an ArrayList<JSONObject> to Section.items, so that exact type is known to be assignable whatever the field is declared as. A List return type would rely on the field being declared as List, which I would still have to check.

Take the first entry as an example. Today it yields Pair("andTitle", "<font color='#666666'>机票</font>"), Pair("image", ".../TB1lw9HfgoQMeJjy0FpXXcTxpXa-225-183.png") and Pair("href", "page://flight_home") inside a Pair array of three. Those become a JSONObject with the keys andTitle, image and href. Under the table, the row {"<font color='#666666'>机票</font>", ".../TB1lw9HfgoQMeJjy0FpXXcTxpXa-225-183.png", "page://flight_home"} is read against the three keys and gives a JSONObject with the same three keys and the same string values. The tenth row gives andTitle "<font color='#666666'>全部</font>" and the homeall href with its percent-encoded _wx_tpl and its _projVer=0.1.17 and bridge_title_bar_has_menu=true parameters, character for character as before. The list holds these ten objects at indices 0 to 9 in the same order as the ten add calls.

I considered a static final table so the arrays are built only once. That would add a field, which makes the class comment's statement that the class keeps no fields false. It would also share mutable arrays across calls. A local array initializer keeps each call independent and still replaces forty-odd short-lived objects with twelve arrays of references to interned literals.

I also considered changing toJsonObject to take alternating keys and values as Object.... That would touch every item in the class, and it would lose the visible pairing of each key with its value, which makes a shifted argument easy to miss. A key array plus rows keeps the pairing readable for a uniform grid.

I am not converting the headline items. They have six keys each, including the _item_style JSON string repeated in all three, each with its trailing comment. A table would save no allocations worth the loss of that readability. The channel822 and supermarket sections would fit the table shape too, but they are small. I prefer to keep this step to the grid that dominates the pair count and only size their lists.

For the lists, the title bar and supermarket top get new ArrayList<JSONObject>(1), the headline and channel822 sections get 3, and the supermarket grid gets 6, matching the add calls that follow each of them. The entry grid gets rows.length through the helper. The banner list stays new ArrayList<JSONObject>() because it stays empty, and an empty no-argument ArrayList allocates no backing storage. Its comment about an empty list instead of an unset one stays true. Sizing a list changes only its spare capacity: size, order and contents are the same. If a later edit adds an item beyond the given size, the list simply grows as it does today.

Edge cases for the helper: a row shorter than keys puts only the keys it has values for, because the loop runs to Math.min(keys.length, row.length), and a longer row ignores its extra values. A null value is put as is, which matches toJsonObject, since it also puts kv.second without checking it. toJsonObject skips null pairs, which has no counterpart in a table. None of the current rows is short or holds a null, so the output is unaffected.

Comments have to follow the data. The andTitle note about HTML font markup and the _wx_tpl note about keeping the embedded URL percent-encoded sit among the add calls today. They move above the table and still hold, since the same ten strings are there. The class comment says every builder fills its items through toJsonObject with pairs from makePair. That is no longer true for the entry grid, so it gets a clause naming toJsonObjects and its rows of values read against one key array. The makePair comment about the varargs parameter still holds for every remaining caller.

Nothing a caller sees changes. createPageData still returns seven sections in the same order, each with the same id, template, useOfflineData flag, attr and items. Each call still returns brand-new lists and JSONObjects, so a presenter that mutates the result does not affect the next call.

A test should pin that down. Calling createPageData and reading sections.get(2) should give id "trip_home_entry" and ten items. Item 0 should map andTitle, image and href to the three first-row strings, and item 9 should map href to the full homeall URL. Every item should have exactly three keys. The sizes of the title bar, headline, channel822, supermarket top and supermarket item lists should be 1, 3, 3, 1 and 6, and the banner list should be empty. Two consecutive calls should return distinct item lists and distinct JSONObjects, so a put on one result does not appear in the other.

@@ -3,8 +3,9 @@
  * id, a Template, useOfflineData set to true and a list of JSONObject items. createPageData is the
  * only public entry point and calls the private section builders in a fixed order. Each builder
  * creates its Section and fills its items through toJsonObject, which gathers key/value pairs made
- * by makePair into one JSONObject. The class keeps no fields, so each call builds new objects, and
- * a caller can change the result without affecting later calls.
+ * by makePair into one JSONObject; the ten-entry grid instead goes through toJsonObjects, which
+ * reads rows of values against one key array. The class keeps no fields, so each call builds new
+ * objects, and a caller can change the result without affecting later calls.
  */
 package com.taobao.trip.home.cache;
 
@@ -78,7 +79,7 @@
         // Every Template in this class gets an empty string as its third argument; only the name
         // and the number differ between sections.
         titleBarSection.template = new Template("trip_home_titlebar_template", 550001, "");
-        titleBarSection.items = new ArrayList<JSONObject>();
+        titleBarSection.items = new ArrayList<JSONObject>(1);
         titleBarSection.items.add(toJsonObject(
                 makePair("label", "目的地/景点/酒店/门票"),
                 makePair("href", "https://h5.m.travel.example/trip/search/home/index.html?titleBarHidden=1"),
@@ -104,53 +105,67 @@
         entrySection.id = "trip_home_entry";
         entrySection.useOfflineData = true;
         entrySection.template = new Template("trip_home_10_entry_template", 800001, "");
-        entrySection.items = new ArrayList<JSONObject>();
-        // andTitle holds HTML font markup, not plain text, and the same colour is repeated in all
-        // ten entries. A renderer that does not parse HTML would show the tags literally.
-        entrySection.items.add(toJsonObject(
-                makePair("andTitle", "<font color='#666666'>机票</font>"),
-                makePair("image", "https://gw.cdn.example/tfs/TB1lw9HfgoQMeJjy0FpXXcTxpXa-225-183.png"),
-                makePair("href", "page://flight_home")));
-        entrySection.items.add(toJsonObject(
-                makePair("andTitle", "<font color='#666666'>酒店客栈</font>"),
-                makePair("image", "https://gw.cdn.example/tfs/TB1KsxcbjihSKJjy0FiXXcuiFXa-225-183.png"),
-                makePair("href", "page://hotel_home")));
-        entrySection.items.add(toJsonObject(
-                makePair("andTitle", "<font color='#666666'>火车票</font>"),
-                makePair("image", "https://gw.cdn.example/tfs/TB1YxNfbjihSKJjy0FlXXadEXXa-225-183.png"),
-                makePair("href", "page://train_home")));
-        entrySection.items.add(toJsonObject(
-                makePair("andTitle", "<font color='#666666'>汽车票</font>"),
-                makePair("image", "https://gw.cdn.example/tfs/TB1A0hdbaagSKJjy0FhXXcrbFXa-225-183.png"),
-                makePair("href", "https://h5.m.travel.example/trip/car/search/index.html")));
-        entrySection.items.add(toJsonObject(
-                makePair("andTitle", "<font color='#666666'>用车</font>"),
-                makePair("image", "https://gw.cdn.example/tfs/TB1G_E.a6ihSKJjy0FeXXbJtpXa-227-183.png"),
-                makePair("href", "https://h5.m.travel.example/trip/vehicle/home/index.html")));
-        // The _wx_tpl query parameter carries a second URL in percent-encoded form. It must stay
-        // encoded when edited, or its own slashes and colon would be read as part of the outer
-        // URL.
-        entrySection.items.add(toJsonObject(
-                makePair("andTitle", "<font color='#666666'>旅游线路</font>"),
-                makePair("image", "https://gw.cdn.example/tfs/TB1YhCPfgMPMeJjy1XcXXXpppXa-225-183.png"),
-                makePair("href", "https://h5.m.travel.example/trip/wx-travel-home/home/index.html?_wx_tpl=https%3A%2F%2Fh5.m.travel.example%2Ftrip%2Fwx-travel-home%2Fhome%2Findex.weex.js")));
-        entrySection.items.add(toJsonObject(
-                makePair("andTitle", "<font color='#666666'>周边游</font>"),
-                makePair("image", "https://gw.cdn.example/tfs/TB1NBJibaagSKJjy0FcXXcZeVXa-225-183.png"),
-                makePair("href", "https://h5.m.travel.example/trip/wx-travel-channel/around/index.html?_wx_tpl=https%3A%2F%2Fh5.m.travel.example%2Ftrip%2Fwx-travel-channel%2Faround%2Findex.weex.js")));
-        entrySection.items.add(toJsonObject(
-                makePair("andTitle", "<font color='#666666'>门票</font>"),
-                makePair("image", "https://gw.cdn.example/tfs/TB1wtlcbjihSKJjy0FfXXbGzFXa-225-183.png"),
-                makePair("href", "https://h5.m.travel.example/trip/ticket/search/index.html")));
-        entrySection.items.add(toJsonObject(
-                makePair("andTitle", "<font color='#666666'>领里程</font>"),
-                makePair("image", "https://gw.cdn.example/tfs/TB13_9IfgoQMeJjy0FpXXcTxpXa-225-183.png"),
-                makePair("href", "https://h5.m.travel.example/trip/wx-member-v2/mileage-mart/index.html?_wx_tpl=https%3A%2F%2Fh5.m.travel.example%2Ftrip%2Fwx-member-v2%2Fmileage-mart%2Findex.weex.js&_fli_online=true")));
-        entrySection.items.add(toJsonObject(
-                makePair("andTitle", "<font color='#666666'>全部</font>"),
-                makePair("image", "https://gw.cdn.example/tfs/TB1rv1IfgMPMeJjy1XbXXcwxVXa-227-183.png"),
-                makePair("href", "https://h5.m.travel.example/trip/wx-projects/pages/home/homeall.html?_wx_tpl=https%3A%2F%2Fh5.m.travel.example%2Fjs%2Ftrip%2Fwx-projects%2Fpages%2Fhome%2Fhomeall.js&_projVer=0.1.17&bridge_title_bar_has_menu=true")));
+        // One row per entry, in display order, with values in the order of entryKeys. andTitle
+        // holds HTML font markup, not plain text, and the same colour is repeated in all ten
+        // entries. A renderer that does not parse HTML would show the tags literally.
+        // The _wx_tpl query parameter in several hrefs carries a second URL in percent-encoded
+        // form. It must stay encoded when edited, or its own slashes and colon would be read as
+        // part of the outer URL.
+        final String[] entryKeys = {"andTitle", "image", "href"};
+        final String[][] entryRows = {
+                {"<font color='#666666'>机票</font>",
+                        "https://gw.cdn.example/tfs/TB1lw9HfgoQMeJjy0FpXXcTxpXa-225-183.png",
+                        "page://flight_home"},
+                {"<font color='#666666'>酒店客栈</font>",
+                        "https://gw.cdn.example/tfs/TB1KsxcbjihSKJjy0FiXXcuiFXa-225-183.png",
+                        "page://hotel_home"},
+                {"<font color='#666666'>火车票</font>",
+                        "https://gw.cdn.example/tfs/TB1YxNfbjihSKJjy0FlXXadEXXa-225-183.png",
+                        "page://train_home"},
+                {"<font color='#666666'>汽车票</font>",
+                        "https://gw.cdn.example/tfs/TB1A0hdbaagSKJjy0FhXXcrbFXa-225-183.png",
+                        "https://h5.m.travel.example/trip/car/search/index.html"},
+                {"<font color='#666666'>用车</font>",
+                        "https://gw.cdn.example/tfs/TB1G_E.a6ihSKJjy0FeXXbJtpXa-227-183.png",
+                        "https://h5.m.travel.example/trip/vehicle/home/index.html"},
+                {"<font color='#666666'>旅游线路</font>",
+                        "https://gw.cdn.example/tfs/TB1YhCPfgMPMeJjy1XcXXXpppXa-225-183.png",
+                        "https://h5.m.travel.example/trip/wx-travel-home/home/index.html?_wx_tpl=https%3A%2F%2Fh5.m.travel.example%2Ftrip%2Fwx-travel-home%2Fhome%2Findex.weex.js"},
+                {"<font color='#666666'>周边游</font>",
+                        "https://gw.cdn.example/tfs/TB1NBJibaagSKJjy0FcXXcZeVXa-225-183.png",
+                        "https://h5.m.travel.example/trip/wx-travel-channel/around/index.html?_wx_tpl=https%3A%2F%2Fh5.m.travel.example%2Ftrip%2Fwx-travel-channel%2Faround%2Findex.weex.js"},
+                {"<font color='#666666'>门票</font>",
+                        "https://gw.cdn.example/tfs/TB1wtlcbjihSKJjy0FfXXbGzFXa-225-183.png",
+                        "https://h5.m.travel.example/trip/ticket/search/index.html"},
+                {"<font color='#666666'>领里程</font>",
+                        "https://gw.cdn.example/tfs/TB13_9IfgoQMeJjy0FpXXcTxpXa-225-183.png",
+                        "https://h5.m.travel.example/trip/wx-member-v2/mileage-mart/index.html?_wx_tpl=https%3A%2F%2Fh5.m.travel.example%2Ftrip%2Fwx-member-v2%2Fmileage-mart%2Findex.weex.js&_fli_online=true"},
+                {"<font color='#666666'>全部</font>",
+                        "https://gw.cdn.example/tfs/TB1rv1IfgMPMeJjy1XbXXcwxVXa-227-183.png",
+                        "https://h5.m.travel.example/trip/wx-projects/pages/home/homeall.html?_wx_tpl=https%3A%2F%2Fh5.m.travel.example%2Fjs%2Ftrip%2Fwx-projects%2Fpages%2Fhome%2Fhomeall.js&_projVer=0.1.17&bridge_title_bar_has_menu=true"}
+        };
+        entrySection.items = toJsonObjects(entryKeys, entryRows);
         return entrySection;
+    }
+
+    /**
+     * Builds one JSONObject per row, putting keys[i] to row[i], and returns them in row order in a
+     * list sized to the row count. A row shorter than keys leaves the remaining keys out, and null
+     * values are put as they are. Unlike toJsonObject, no Pair and no varargs array is made per
+     * entry.
+     */
+    private static ArrayList<JSONObject> toJsonObjects(String[] keys, String[][] rows) {
+        final ArrayList<JSONObject> items = new ArrayList<JSONObject>(rows.length);
+        for (int r = 0; r < rows.length; ++r) {
+            final String[] row = rows[r];
+            final JSONObject jo = new JSONObject();
+            final int n = Math.min(keys.length, row.length);
+            for (int i = 0; i < n; ++i) {
+                jo.put(keys[i], row[i]);
+            }
+            items.add(jo);
+        }
+        return items;
     }
 
     /**
@@ -166,7 +181,7 @@
         travelHeadlineSection.id = "trip_home_travel_headline";
         travelHeadlineSection.useOfflineData = true;
         travelHeadlineSection.template = new Template("trip_home_travel_headline_template", 851001, "");
-        travelHeadlineSection.items = new ArrayList<JSONObject>();
+        travelHeadlineSection.items = new ArrayList<JSONObject>(3);
 
         travelHeadlineSection.items.add(toJsonObject(
                 makePair("title1", "绝美香雪海，等了1年的蜡梅终于开了"),
@@ -205,7 +220,7 @@
         // The template number 854001 also appears in the two supermarket sections and in the
         // headline items' _item_style strings.
         channel822Section.template = new Template("trip_home_channel822_template", 854001, "");
-        channel822Section.items = new ArrayList<JSONObject>();
+        channel822Section.items = new ArrayList<JSONObject>(3);
         channel822Section.items.add(toJsonObject(
                 makePair("titleImage", "https://gw.cdn.example/tfs/TB1Wx1NnDnI8KJjy0FfXXcdoVXa-375-32.png"),
                 makePair("subTitle", "限时品质促销"),
@@ -230,7 +245,7 @@
         supermarketTopSection.id = "trip_home_travel_supermarket_top";
         supermarketTopSection.useOfflineData = true;
         supermarketTopSection.template = new Template("home_trip_supermarket", 854001, "");
-        supermarketTopSection.items = new ArrayList<JSONObject>();
+        supermarketTopSection.items = new ArrayList<JSONObject>(1);
         supermarketTopSection.items.add(toJsonObject(
                 makePair("rightText", "出境必备，一站购齐全球玩乐"),
                 makePair("titleImage", "https://gw.cdn.example/tfs/TB1keGJnxTI8KJjSspiXXbM4FXa-750-93.png"),
@@ -249,7 +264,7 @@
         // this flag.
         supermarketSection.useOfflineData =true;
         supermarketSection.template = new Template("home_6_6_entry", 854001, "");
-        supermarketSection.items = new ArrayList<JSONObject>();
+        supermarketSection.items = new ArrayList<JSONObject>(6);
         supermarketSection.items.add(toJsonObject(
                 makePair("title", "签证"),
                 makePair("href", "https://h5.m.travel.example/trip/market/visa/index.html?titleBarHidden=1")));
